Every member request in this class spells out its own copy of the same result handling: skip when the caller passed no callback, turn a failed response into a code and message, pass the parsed value through. There are six copies, differing only in the result type, and each drops that type by going through a raw callback. A change to how results are reported has to be made six times and can easily be missed once. Keep that rule in one type-checked place used by all six requests. Callers must get exactly the same callbacks, codes, messages and values as today.

Each of the six member requests ends the same way. It marks the params as needing a session, then calls asyncRequest or asyncArrayList with an anonymous Business.ResultListener. The body of that listener is the same everywhere: copy the caller's listener into a local, check it for null, and call onError or onSuccess. Only the bean, String, Boolean or list type in the signatures changes, along with the name of the value being forwarded.

That repetition is the weakness. The rule for reporting a result is a single decision: a missing callback means the outcome is dropped, a missing response means two empty strings, anything else means the response's own code and message. Today the decision is written out six times, and the explanation of it sits only in the member-detail request. Someone reading the removal or schedule request has to compare the bodies to learn that they follow the same rule.

There is a second, quieter problem. Every copy assigns the typed listener to a plain IThingResultCallback, so the compiler stops checking what goes into onSuccess. In the request for BLELockUserV3, a wrong object passed to the callback would compile with at most an unchecked warning and would probably surface later as a ClassCastException in the caller. Nothing is wrong with the values passed now, but the copies give up a check that the signatures make available for free.

I want one private helper that takes the caller's callback and returns the Business.ResultListener to hand to the inherited request. It is generic in the result type, so the one body covers the two beans, String, Boolean and the list of MemberInfoBean. Each public method then shrinks to its params and one request line, which is the part that really differs between them.

I make the helper a static method that returns an anonymous listener, not a named nested class. The present code only ever creates Business.ResultListener with an anonymous body, and that form works whether the type is an interface or an abstract class. A named class would have to commit to implements or extends for no gain. Being static also keeps the listener from holding on to the business object, which it never uses.

I considered going further and folding the building of the params into a shared method as well, since all the requests set the session flag. I leave that alone. The API name, the version and the post fields are what a reader comes to each method to see, and hiding them behind another layer would make the requests harder to compare with the server's contract. The duplication worth removing is the part that carries no information about the individual call.

The type argument needs a little care in the list case. The helper's parameter is IThingResultCallback of T and its result is Business.ResultListener of T, so for getMemberList T becomes ArrayList of MemberInfoBean. That is exactly the listener type asyncArrayList is given today, while the class argument stays MemberInfoBean.class. In every method T is fixed by the listener argument alone, so inference does not lean on the surrounding call and no explicit type witness is needed.

Take a failed removal where the response is null and the caller supplied a callback. Under the present lines the two conditional expressions both pick the empty string, so the caller gets onError("", ""). Under the new lines the null branch calls onError("", "") directly. With a response whose code is "E1" and message is "denied", both forms give onError("E1", "denied"). I write it as a plain if and else because the present pair tests the same thing twice, once with == and once with !=, which takes a second look to read correctly.

For the success side, take a schedule update that the server answers with false. Today that reaches the caller as onSuccess(false), not as an error, and the shared listener does the same because it forwards the parsed value untouched. A null parsed value is also forwarded as null, as before. I add no interpretation of the result, because callers may already depend on telling a refused update from a failed request.

A null callback has to keep working as well. The check belongs inside the two listener methods, not in the helper before it builds anything. If the helper returned null for a null callback, the inherited request would receive a null listener where it now always receives a real one, and whether it tolerates that would still have to be checked. Building the listener regardless keeps the request going out and its outcome silently dropped, which is today's behaviour.

The public method signatures stay as they are, including the final modifier on each listener parameter. It is no longer strictly needed once nothing in those methods captures the parameter, but taking it off would be noise. The lock manager keeps one instance of this business class and calls it with its own callbacks, and those calls compile and behave the same. The helper is private, so nothing new becomes available to other code.

Several comments have to follow the code. The class comment says a call's state lives in its parameters and its anonymous listener, which should now speak of the listener built for the call. The explanations of the optional callback and the empty error strings move to the helper, where they hold for all the requests. The remark that a false schedule reply is still a success moves to that method's own documentation, since callers need it and the place it sat in goes away.

A test should pin the reporting rule once per outcome: a null response gives two empty strings, a response with a code and message gives those two values in that order, and a success gives the same object that was parsed. It should also run both outcomes with a null callback and expect no exception. If the inherited request methods can be overridden, which I still have to check, a small test subclass can capture the listener and drive it without any network.

On top of that, one check per public method is enough to show it is wired up: the captured class argument is the expected one, and a success value reaches the callback. The Boolean requests deserve a case with false, because that is the answer someone might one day be tempted to turn into an error. With the rule in one place, such a decision would at least be deliberate and apply to all six requests together.

@@ -4,8 +4,8 @@
  * builds request params for one named API at a fixed version, keyed by the device id, and adds its
  * own post fields. It then marks the request as needing a session and hands it to the inherited
  * asyncRequest or asyncArrayList. Results come back only through the listener passed in, either as
- * the parsed value or as an error code and message. No state is kept between calls, so the methods
- * can be called in any order.
+ * the parsed value or as an error code and message; one shared adapter does this for every call.
+ * No state is kept between calls, so the methods can be called in any order.
  */
 package com.calverex.smart.sdk.optimus.lock.network.v2;
 
@@ -23,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds only API name constants, so every call's state lives in its parameters and its anonymous
- * listener.
+ * Holds only API name constants, so every call's state lives in its parameters and in the result
+ * listener built for it.
  */
 public class BleV2MemberBusiness extends Business {
     /**
@@ -37,6 +37,36 @@
     private static final String API_MEMBER_REMOVE = "thing.m.device.member.remove";
     private static final String API_MEMBER_TIME_SCHEDULE_UPDATE = "thing.m.device.user.time.schedule.update";
 
+    /**
+     * Builds the listener handed to the inherited request methods, which reports the outcome to
+     * the caller's callback. The callback is optional: when it is null the request is still sent
+     * and its outcome is dropped without notice.
+     */
+    private static <T> Business.ResultListener<T> resultListenerFor(final IThingResultCallback<T> callback) {
+        return new Business.ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, T result, String apiName) {
+                if (callback != null) {
+                    // A null response gives onError("", ""); otherwise the response's own code and
+                    // message are passed on. The result argument of onFailure is ignored.
+                    if (businessResponse == null) {
+                        callback.onError("", "");
+                    } else {
+                        callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                    }
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, T result, String apiName) {
+                if (callback != null) {
+                    // The parsed value is passed through as is, with no check or copy.
+                    callback.onSuccess(result);
+                }
+            }
+        };
+    }
+
     public void getCurrentMemberDetail(String devId, final IThingResultCallback<BLELockUser> listener) {
         // The device id goes to the builder under the key devId, and the next line sends the same
         // value again under gwId, so both keys carry one id.
@@ -45,28 +75,7 @@
         // Set before asyncRequest so the flag is already on the params object when it is handed to
         // the inherited request method.
         params.setSessionRequire(true);
-        asyncRequest(params, BLELockUser.class, new Business.ResultListener<BLELockUser>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, BLELockUser user, String apiName) {
-                // The listener is optional: when it is null the request is still sent and its
-                // outcome is dropped without notice.
-                IThingResultCallback callback = listener;
-                if (callback != null) {
-                    // A null response gives onError("", ""); otherwise the response's own code and
-                    // message are passed on, and the bean argument of onFailure is ignored.
-                    callback.onError(businessResponse == null ? "" : businessResponse.getErrorCode(), businessResponse != null ? businessResponse.getErrorMsg() : "");
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, BLELockUser user, String apiName) {
-                IThingResultCallback callback = listener;
-                if (callback != null) {
-                    // The parsed bean is passed through as is, with no check or copy.
-                    callback.onSuccess(user);
-                }
-            }
-        });
+        asyncRequest(params, BLELockUser.class, resultListenerFor(listener));
     }
 
     /**
@@ -77,23 +86,7 @@
         ThingApiParams params = TextAndConfigUtils.createApiParams(API_MEMBER_LOCK_ID, "1.0", "devId", devId);
         params.putPostData("userId", userId);
         params.setSessionRequire(true);
-        asyncRequest(params, String.class, new Business.ResultListener<String>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, String result, String apiName) {
-                IThingResultCallback callback = listener;
-                if (callback != null) {
-                    callback.onError(businessResponse == null ? "" : businessResponse.getErrorCode(), businessResponse != null ? businessResponse.getErrorMsg() : "");
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, String result, String apiName) {
-                IThingResultCallback callback = listener;
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-        });
+        asyncRequest(params, String.class, resultListenerFor(listener));
     }
 
     /**
@@ -104,23 +97,7 @@
         ThingApiParams params = TextAndConfigUtils.createApiParams(API_MEMBER_LIST, "2.0", "devId", devId);
         params.putPostData("dpIds", dpIds);
         params.setSessionRequire(true);
-        asyncArrayList(params, MemberInfoBean.class, new Business.ResultListener<ArrayList<MemberInfoBean>>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, ArrayList<MemberInfoBean> list, String apiName) {
-                IThingResultCallback callback = listener;
-                if (callback != null) {
-                    callback.onError(businessResponse == null ? "" : businessResponse.getErrorCode(), businessResponse != null ? businessResponse.getErrorMsg() : "");
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, ArrayList<MemberInfoBean> list, String apiName) {
-                IThingResultCallback callback = listener;
-                if (callback != null) {
-                    callback.onSuccess(list);
-                }
-            }
-        });
+        asyncArrayList(params, MemberInfoBean.class, resultListenerFor(listener));
     }
 
     /**
@@ -132,23 +109,7 @@
         ThingApiParams params = TextAndConfigUtils.createApiParams(API_MEMBER_GET, "3.0", "devId", devId);
         params.putPostData("gwId", devId);
         params.setSessionRequire(true);
-        asyncRequest(params, BLELockUserV3.class, new Business.ResultListener<BLELockUserV3>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, BLELockUserV3 user, String apiName) {
-                IThingResultCallback callback = listener;
-                if (callback != null) {
-                    callback.onError(businessResponse == null ? "" : businessResponse.getErrorCode(), businessResponse != null ? businessResponse.getErrorMsg() : "");
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, BLELockUserV3 user, String apiName) {
-                IThingResultCallback callback = listener;
-                if (callback != null) {
-                    callback.onSuccess(user);
-                }
-            }
-        });
+        asyncRequest(params, BLELockUserV3.class, resultListenerFor(listener));
     }
 
     /**
@@ -159,28 +120,13 @@
         ThingApiParams params = TextAndConfigUtils.createApiParams(API_MEMBER_REMOVE, "2.0", "devId", devId);
         params.putPostData("userId", userId);
         params.setSessionRequire(true);
-        asyncRequest(params, Boolean.class, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean result, String apiName) {
-                IThingResultCallback callback = listener;
-                if (callback != null) {
-                    callback.onError(businessResponse == null ? "" : businessResponse.getErrorCode(), businessResponse != null ? businessResponse.getErrorMsg() : "");
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean result, String apiName) {
-                IThingResultCallback callback = listener;
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-        });
+        asyncRequest(params, Boolean.class, resultListenerFor(listener));
     }
 
     /**
      * Sends offlineUnlock as a boolean and the whole TimeScheduleInfo object as post data; how
-     * that object is encoded is left to putPostData.
+     * that object is encoded is left to putPostData. As with removal, a false reply is a success
+     * callback carrying false.
      */
     public void onUpdateMemberSchedule(String devId, String userId, boolean offlineUnlock, TimeScheduleInfo timeScheduleInfo, final IThingResultCallback<Boolean> listener) {
         ThingApiParams params = TextAndConfigUtils.createApiParams(API_MEMBER_TIME_SCHEDULE_UPDATE, "1.0", "devId", devId);
@@ -188,23 +134,6 @@
         params.putPostData("offlineUnlock", offlineUnlock);
         params.putPostData("timeScheduleInfo", timeScheduleInfo);
         params.setSessionRequire(true);
-        asyncRequest(params, Boolean.class, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean result, String apiName) {
-                IThingResultCallback callback = listener;
-                if (callback != null) {
-                    callback.onError(businessResponse == null ? "" : businessResponse.getErrorCode(), businessResponse != null ? businessResponse.getErrorMsg() : "");
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean result, String apiName) {
-                IThingResultCallback callback = listener;
-                if (callback != null) {
-                    // As with removal, a false reply is a success callback carrying false.
-                    callback.onSuccess(result);
-                }
-            }
-        });
+        asyncRequest(params, Boolean.class, resultListenerFor(listener));
     }
 }
